On the feedback screen, every tap on a row reaches the presenter, so a quick double tap, or taps on two rows at once, can open feedback destinations twice. Only the first tap within one second should count. Later taps should work as they do today.

setupInputListeners subscribes directly to feedbackAdapter.itemClicks() and passes each emitted value to the presenter, which decides what the tap opens. Nothing between the adapter and the presenter considers timing, so two taps in quick succession become two separate requests. Opening a destination probably takes a moment, during which the list can still receive touches, so an impatient user can easily trigger the same destination twice.

The click stream is already an Rx stream, so I can limit it where it is consumed, with throttleFirst and a one-second window. debounce is the obvious alternative, but it would hold back even a single tap until the window ends, and by default it would deliver that tap on a computation thread. distinctUntilChanged would suppress a deliberate second visit to the same row, however much later it came. throttleFirst forwards the first tap immediately, on the thread that emitted it, and uses its scheduler only to measure the window.

Take taps at 0 ms and 200 ms on the same row. At present the presenter input is called twice; with the window it is called once, for the tap at 0 ms. With taps at 0 ms and 1500 ms, it is called twice both before and after the change. The window covers the whole list, so a tap on another row at 200 ms is dropped too. I want that, because otherwise two destinations could still open on top of each other. Ignored taps do not extend the window, so someone tapping continuously is not locked out.

The window belongs to one subscription, so a new subscription made in onResume starts without a pending window. The header comment says that taps flow from the adapter to the presenter, so it has to mention the dropped repeats. A test should replace the computation scheduler with a TestScheduler and check three cases: a single tap arrives without any time advance, a second tap inside the window is ignored even for a different row, and a tap after 1000 ms is delivered.

@@ -4,7 +4,8 @@
  * onResume subscribes the adapter's clicks to the presenter's inputs and the presenter's item and
  * finish outputs back to the UI, all held in subscriptions, and only then calls
  * viewModel.onResume(). Item data flows from the presenter through setUpFeedbackItems into the
- * adapter, while taps flow from the adapter to the presenter.
+ * adapter, while taps flow from the adapter to the presenter, except for quick repeats, which
+ * setupInputListeners drops.
  */
 package com.fenbelix.edf.view.secondarynav.feedback
 
@@ -23,6 +24,12 @@
 import com.fenbelix.edf.base.BaseFragment
 import com.fenbelix.edf.view.secondarynav.feedback.model.FeedbackUiModel
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further taps on the list are ignored after one has been passed on, in milliseconds.
+ */
+private const val ITEM_CLICK_WINDOW_MILLIS = 1000L
 
 class FeedbackFragment : BaseFragment<FeedbackPresenter, ViewDataBinding>() {
 
@@ -85,7 +92,12 @@
     }
 
     private fun setupInputListeners() {
-        feedbackAdapter.itemClicks().subscribe {
+        // The window spans all rows, so tapping two different rows in quick succession opens only
+        // the first. The first tap is passed on at once, without waiting for the window to end.
+        val firstClicks = feedbackAdapter.itemClicks()
+                .throttleFirst(ITEM_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+
+        firstClicks.subscribe {
             // Hands the tapped row's FeedbackDestination to the presenter, which decides what the
             // tap opens.
             viewModel.inputs.openMedallia(it)
